When a call that was re-routed to the default zone fails there too, the route point gets another cause-102 re-route for the same call and sends it to the very same default-zone patterns again. Nothing limits how often this repeats. And when the default zone yields no usable patterns, for example because its lookup failed or only wild-card patterns are configured, the call is still handed on to be routed with an empty list. A call should be re-routed over the default zone only once. A hopeless re-route should end the session with a clear event-viewer warning rather than being retried.

Today reRouteEvent treats every cause-102 re-route the same way. It builds the key from the calling address and the global call id, looks up the active-call record, and, if one exists, rewrites the record with the default zone and its patterns. It then strips the wild-card patterns and calls reRouteCall. Nothing remembers that this call has already been through that path. So when the default-zone patterns fail as well, the next cause-102 event for the same call arrives and does exactly the same thing, with the same list. I see nothing that stops the cycle short of some lower layer giving up.

The second gap sits right next to it. The local _newRPs starts as an empty array, and the existing comment says plainly that if the default-zone lookup fails, the re-route goes ahead with no patterns. The same thing happens when the lookup succeeds but every pattern is a wild card, because removeWildCardPatternsFromStringArray then leaves nothing. reRouteCall still builds a RouteCall and passes it an empty list. Whatever happens then is probably a failure deep inside routing that ends up in reRouteCall's catch and ends the session. The event log records only that a re-route happened, not why the call was dropped.

I want both cases to end the route session on purpose, with the same code 2 the other failure paths use, and with a warning written through _tracer.logEvent that says what went wrong. The limit should be one default-zone re-route per call. The default zone is the last fallback this class knows of. Once its patterns have failed, trying them again cannot help, and each round only delays the end of the session.

To know whether a call has been re-routed before, I need per-call state keyed like the active-call record. I could store it in Active911CallDetails, and setReRoute is already called on it. But this class never reads that flag back, and I do not want to lean on how that record is created or reset elsewhere. So the count lives here, in a map on the route point, under the same key string. For calling address "2001" and call id 345 the key stays "2001345".

That map must not grow without bound. This class sees re-routes but not call completion, so a call that succeeds after its one re-route would never be removed. I use a LinkedHashMap with removeEldestEntry capped at _MAX_TRACKED_REROUTES (500), wrapped in Collections.synchronizedMap, because JTAPI callbacks may come on different threads. Dropping the eldest entry is safe here: by then the call has almost certainly finished, and the worst result of forgetting a live call is one more default-zone attempt, which is today's behaviour anyway. The file is written without generics or autoboxing, so the map stays raw and the counts are stored as new Integer values.

The check-and-increment has to be atomic. I put it in a private allowDefaultZoneReRoute(key) that synchronizes on the synchronized wrapper, the same mutex synchronizedMap uses internally. It reads the count and treats a missing entry as 0. It returns false when the count has reached _MAX_DEFAULT_ZONE_REROUTES. Otherwise it stores count plus one and returns true. Only the allowing path records anything, so a refused call keeps its count until the session is ended.

In reRouteEvent the test sits in front of the existing branch. The old two-way choice on callDetails becomes a three-way one. A known call that has used up its re-route is ended with a warning. A known call that still may re-route takes the unchanged default-zone path. An unknown call still reaches the original else and ends the session as before. I keep the order callDetails != null && !allowDefaultZoneReRoute(key), so unknown calls never create map entries.

Ending the session moves into a small endRouteSession(event, key). It forgets the key and calls endRoute(2) inside its own try, logging a failure the same way reRouteCall does with "Failed to end route session -- ". I am not sure which calls in reRouteEvent are the ones that throw MethodNotSupportedException. A helper that handles its own failure keeps it from changing the checked-exception picture of the handler. The existing catch stays valid because the calls that made it necessary are still in the try. I leave the two original endRoute(2) calls alone. They never touch the map, and changing them would alter nothing a caller sees.

The empty-pattern check goes after stripping and after the pattern list is printed, so the log still shows the empty frame before the decision. If _newRPs.length is 0, the session ends with a warning naming the calling address. Otherwise the existing try around reRouteCall runs unchanged, just nested one level deeper. The call details are still rewritten with the default zone before this check, as today. The record then describes where the call was meant to go, which the comment about the combined RP-ANI array already assumes. The early comment about the empty starting array is now false, so I mend it to say the session is ended below for lack of patterns. I also extend the file header to describe the one-time limit and the empty-list case.

One consequence I accept on purpose: the administrator mail and the re-route event-viewer entry are sent before the call details are even looked up. A second cause-102 event for a call will therefore still produce the usual re-route alert, followed by the new warning that the session was ended. Moving the alerts after the check would silently change when administrators are mailed for calls that are not in the active-call table, and that is not what this change is about.

unRegister also forgets all counts, before its try, so a route point that is torn down and registered again starts clean. If super.unRegister throws, the counts are gone either way. I adjust its doc comment to say so.

A worked example. Take call "2001345" whose zone patterns fail. The first cause-102 event finds the record and sees no count, so it records 1, rewrites the details and routes over the default patterns, say two patterns plus one security extension. Today and after the change that first step is the same. If those fail too, a second cause-102 event arrives. Today it repeats the identical routing. With the change the count is already 1, which meets the limit, so the session is ended with code 2, the warning is logged, and the key is forgotten.

A second example: the default zone's only configured pattern is a wild card and it has no security extensions. After stripping, _newRPs has length 0. Today reRouteCall is still called with the empty array. With the change the session ends at once with the "No route patterns in the default zone" warning, and the count recorded for that first attempt is forgotten again.

A test should pin down several things with a stubbed active-call record and a recording route session. The first cause-102 event for a key routes over the default patterns. The second ends with endRoute(2) and does not reach RouteCall. An unknown key still ends the session and leaves no map entry. An all-wild-card default zone ends the session without creating a RouteCall. A non-102 cause behaves exactly as before. Filling the map past 500 keys should evict the oldest one, so that key is allowed a default-zone re-route again.

@@ -5,7 +5,9 @@
  * address plus global call id and rewrites its zone, patterns and re-route flag to the default
  * zone's. It strips the wild-card patterns and hands the list to the RouteCall class looked up in
  * the telephony subsystem. The administrator may be mailed and an event-viewer warning is logged;
- * any other cause, or an unknown call, ends the route session.
+ * any other cause, or an unknown call, ends the route session. A call is re-routed over the
+ * default zone only once: a further cause-102 re-route for it, or a default zone left with no
+ * route patterns after stripping, ends the session with an event-viewer warning instead.
  */
 package com.cisco.e911.server.telephony.parche;
 
@@ -35,6 +37,9 @@
 import com.cisco.jtapi.extensions.CiscoCallID;
 import com.cisco.jtapi.extensions.CiscoRouteSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.telephony.MethodNotSupportedException;
@@ -44,6 +49,31 @@
 
 public class ParcheE911RoutePointImpl extends E911RoutePointImpl implements RoutePointRegisterIf
 {
+	/**
+	 * Number of times a single call may be re-routed over the default zone's route patterns.
+	 * A further cause-102 re-route for the same call means the default patterns failed too,
+	 * and the route session is ended instead of trying them again.
+	 */
+	private static final int _MAX_DEFAULT_ZONE_REROUTES = 1;
+
+	/**
+	 * Upper bound on the number of calls whose re-route count is remembered. Completed calls
+	 * are never reported back here, so the oldest entries are dropped once this many are held.
+	 */
+	private static final int _MAX_TRACKED_REROUTES = 500;
+
+	/**
+	 * Re-route counts keyed the same way as the active-call records: calling address followed
+	 * by the global call id.
+	 */
+	private final Map _reRouteAttempts = Collections.synchronizedMap(new LinkedHashMap()
+	{
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > _MAX_TRACKED_REROUTES;
+		}
+	});
+
 			public ParcheE911RoutePointImpl()
 			{
 			}
@@ -88,11 +118,13 @@
 
 
     /**
-     * Unregisters through the parent first, then through _term. Any exception is logged and
+     * Forgets the re-route counts kept for calls on this route point, then unregisters
+     * through the parent first, then through _term. Any exception is logged and
      * swallowed; if the parent call throws, _term.unregister is skipped.
      */
     public void unRegister()
 	{
+	    _reRouteAttempts.clear();
 	    try
 	    {
 	        super.unRegister();
@@ -113,7 +145,8 @@
 	   {
 	       com.cisco.e911.db.E911Zone defZone = null;
 	       // Starts as an empty array, so if the default-zone lookup below fails, the call details
-	       // are still updated and the re-route goes ahead with no patterns.
+	       // are still updated, but the route session is ended below because there are no
+	       // patterns to re-route over.
 	       String[] _newRPs = new String[0];
 
 	   		// cause 102: re-route over the default zone's route patterns
@@ -143,9 +176,16 @@
       			String key = callingAddress + globalCID;
 				//Each route cycle is identified by both calling ext and global call id
        			Active911CallDetails callDetails = Active911CallsManager.getInstance().getCallInfo(key);
-       			//have to re-route with proper new Route Patterns
-       			if(callDetails != null)
+       			if(callDetails != null && !allowDefaultZoneReRoute(key))
        			{
+       				// The default zone's patterns were already tried for this call; trying
+       				// them again cannot succeed, so the session is ended instead.
+       				_tracer.info("RSM: Call " + key + " already re-routed over the default zone. Ending route session");
+       				_tracer.logEvent(E911TracerLog._WARNING, "Re-route over the default zone failed for calling address " + callingAddress + ". Route session ended.");
+       				endRouteSession(event, key);
+       			} else if(callDetails != null)
+       			{
+       				//have to re-route with proper new Route Patterns
 	   				defZone = com.cisco.e911.db.E911ZoneManager.getDefaultZone();
 		   			try
 		   			{
@@ -170,16 +210,27 @@
 	   				_tracer.info("*************************************************************");
 					printArray(_newRPs);
 		   			_tracer.info("*************************************************************");
-			   		try
-			   		{
-			   			// reRouteCall handles its own failures by ending the route session, so
-			   			// this catch only sees what escapes it.
-			   			reRouteCall(_newRPs, event);
-				   	}
-			   		catch(Exception ex)
-			   		{
-			   			_tracer.error("Exception while re-routing call -- "+ex.getMessage());
-			   			ex.printStackTrace();
+		   			if(_newRPs.length == 0)
+		   			{
+		   				// Selecting a route from an empty list cannot succeed, so the session is
+		   				// ended here instead of handing RouteCall nothing to route to.
+		   				_tracer.info("RSM: No route patterns left to re-route over the default zone. Ending route session");
+		   				_tracer.logEvent(E911TracerLog._WARNING, "No route patterns in the default zone to re-route calling address " + callingAddress + ". Route session ended.");
+		   				endRouteSession(event, key);
+		   			}
+		   			else
+		   			{
+				   		try
+				   		{
+				   			// reRouteCall handles its own failures by ending the route session, so
+				   			// this catch only sees what escapes it.
+				   			reRouteCall(_newRPs, event);
+					   	}
+				   		catch(Exception ex)
+				   		{
+				   			_tracer.error("Exception while re-routing call -- "+ex.getMessage());
+				   			ex.printStackTrace();
+			   			}
 		   			}
 	   			} else {
 	   				_tracer.info("Cant' find call info.Ending route session");
@@ -199,6 +250,45 @@
 	   		_tracer.error("Exception: "+me.getMessage() );
 	   	}
 }
+
+	/**
+	 * Counts a re-route of the call identified by key over the default zone's route patterns.
+	 * Returns true and records the attempt while the call has been re-routed fewer than
+	 * _MAX_DEFAULT_ZONE_REROUTES times; returns false, recording nothing, once the limit
+	 * has been reached.
+	 */
+	private boolean allowDefaultZoneReRoute(String key)
+	{
+		synchronized(_reRouteAttempts)
+		{
+			Integer attempts = (Integer) _reRouteAttempts.get(key);
+			int done = (attempts == null) ? 0 : attempts.intValue();
+			if(done >= _MAX_DEFAULT_ZONE_REROUTES)
+			{
+				return false;
+			}
+			_reRouteAttempts.put(key, new Integer(done + 1));
+			_tracer.info("RSM: Default zone re-route " + (done + 1) + " of " + _MAX_DEFAULT_ZONE_REROUTES + " for call " + key);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the re-route count of the call identified by key and ends its route session with
+	 * the code used by the other failure paths. A failure of endRoute itself is only logged.
+	 */
+	private void endRouteSession(ReRouteEvent event, String key)
+	{
+		_reRouteAttempts.remove(key);
+		try
+		{
+			event.getRouteSession().endRoute(2);
+		}
+		catch (Exception ex)
+		{
+			_tracer.error("Failed to end route session -- " + ex.getMessage());
+		}
+	}
 
 	/**
 	 * Registers through the inherited register(true); its exceptions pass up to initRoutePoint,
